The firmware download on the upgrade screen copes badly with weak networks. One dropped connection ends the update, the next tap starts again from zero, and an incomplete file is left under the firmware's real name. The progress dialog cannot be closed, so a stalled download traps the user, and the percentage can end on 99% or go negative.

A dropped or stalled download should be retried a few times, continuing from the bytes already received when the server allows it. Back should cancel the download and leave the user on the screen. Only a complete file may reach the installer.

The weakness sits in `downloadFirmware`. It opens one connection, writes straight into `firmwareFile`, and sends every exception to a single catch that clears `updating` and dismisses the dialog. A connection that drops after 90% therefore costs the user everything already received. The truncated file also stays in `UtilFile.PATH` under exactly the name that `startDfu` builds from `file_url`.

The user cannot get out either. `showDownLoad` calls `setCancelable(false)`, and the connection gets no connect or read timeout, so a server that stops sending can keep `read` blocked for a very long time. The loop does check `isActive`, so it is prepared for cancellation, but the dialog offers no way to trigger it. `onDestroy` does not cancel `job` either, so a download can outlive the fragment that started it.

The percentage is wrong in two cases. The loop adds `byteCount` before testing it for end of stream, so the final -1 is counted. For an 8192-byte file the last full chunk shows 100%, then `currentLength` becomes 8191 and the text ends on 99% while the bar is set to 100. If the server sends no length, `totalLength` is -1, and a first chunk of 2048 bytes is shown as -204800%. With the new arithmetic the first file ends on 100%, and the second stays at 0% until the download completes, which is honest when the size is unknown.

I want the transfer itself to be restartable, rather than just wrapping the present block in a loop. A plain loop would truncate the file on each try, so on a link that drops every few seconds it might never finish. HTTP already has what is needed: a `Range` request for the missing tail, and `If-Range` so that the server sends the whole file when it has changed. That second header matters a great deal here, because joining the start of one firmware build to the end of another would be worse than failing.

For `If-Range` I need a validator from the response that started the partial file. I take a strong `ETag` if there is one and otherwise `Last-Modified`. A weak `ETag`, starting with `W/`, is not allowed in that header, so I skip it. If the server sends neither, I record nothing and the next attempt starts from the beginning. The validator is stored together with the URL it belongs to, so a partial file from one address is never continued from another.

The order in which that record changes is important. When a full response arrives, the old record must not be replaced until the partial file has been truncated, otherwise a cancellation between the two steps would pair old bytes with a new validator. I therefore assign it just after the `FileOutputStream` opens. The record lives only in the fragment instance. After the screen is recreated, a leftover partial file is simply overwritten, and I prefer that to trusting bytes whose origin I no longer know.

Take the 8192-byte file with the connection breaking after 6144 bytes. Today that is an exception, a failure message and a 6144-byte file under the final name. In the new flow the next attempt asks for `bytes=6144-`. A 206 response with a content length of 2048 gives a total of 8192, so progress carries on from 75% and ends at 100%. If the server answers 200 instead, the output is opened without append and the count starts again from zero, so servers that ignore ranges still work.

Some responses need explicit handling. A 206 whose `Content-Range` does not start at my offset cannot be appended, so I drop the record and fail that attempt. A 416 also drops the record, because it usually means that the partial file already holds every byte, for example when the user cancels just after the last chunk; the following attempt then starts cleanly. Any other status outside the 2xx range is an error. That also covers a redirect that `HttpURLConnection` does not follow, whose body would be saved as firmware today.

Three attempts with a two-second pause seem a fair balance between patience and telling the user that something is wrong. I retry on every `IOException`, including a 404, which costs about four seconds before the failure appears but keeps the rule simple. The URL is parsed before the loop, so a malformed address still fails at once. The 15-second connect and read timeouts are what turn a stall into an `IOException` that can be retried.

The download goes to a file with a `.part` suffix, which is renamed to `firmwareFile` only after the body has ended and the received count matches the announced length, if there is one. `startDfu` currently rebuilds the path from `file_url`, and the `firmwareFile` field is a second copy of the same rule. I would turn `firmwareFile` into a computed property and use it in both places, so the downloaded file and the installed file cannot drift apart. It is still derived from `upgradeData`, so `startDfu` does not come to depend on a field that a download must have set first.

For cancelling, the back key on the dialog is the natural gesture, and it needs no new layout or text. The dialog becomes cancelable, touches outside it are ignored so that a stray tap does not stop the update, and the cancel listener cancels `job` and clears `updating`. The partial file and its record are kept, so tapping the button again continues the download. `dismiss` does not fire the cancel listener, which means that the normal handover to `startDfu` is unaffected.

Cancellation needs care with exceptions. The existing `catch (e:Exception)` also catches `CancellationException`, which would be logged as a failed download. I put a separate catch before it that rethrows. An `IOException` from a read that was blocked when the user cancelled must not trigger a retry either, so the retry handler calls `ensureActive` first. A cancelled job then never touches `updating`, which a newer download may have set again by that time.

A cancelled job can stay blocked in `read` until the timeout, and the user may tap again before that. Two jobs must not write to one partial file, so the new job calls `cancelAndJoin` on the previous one before doing anything else. In the worst case the new dialog waits at 0% for up to 15 seconds. I considered disconnecting the socket from the main thread to shorten that, but closing a secure connection there may itself count as network access on the main thread. `onDestroy` should cancel `job` as well, and dismiss the progress dialog if it was created.

Tests should run the transfer against a small local server. They should pin down that a connection cut midway ends in a file identical to the source, that a changed `ETag` leads to a full download, that a response without a length never shows a negative percentage, and that three failures leave nothing new under the final name. A further case should cancel, start again at once, and check that the failure message does not appear and that `startDfu` runs exactly once.

@@ -2,8 +2,10 @@
  * Shows the device's current firmware version next to the latest one fetched from the server, then
  * downloads that firmware and installs it on the connected BLE device through Nordic DFU. Each
  * onResume calls initData, which parses the JSON reply into upgradeData and fills the layout
- * through initView. A tap on addDevice opens a progress dialog, and downloadFirmware streams the
- * file on an IO coroutine before handing its path to DfuUtils in startDfu. DFU callbacks then
+ * through initView. A tap on addDevice opens a progress dialog, and downloadFirmware fetches the
+ * file on an IO coroutine before startDfu hands its path to DfuUtils. The download goes to a
+ * partial file first, is retried when the connection breaks, continues from the bytes already
+ * received if the server allows it, and can be cancelled with the back key. DFU callbacks then
  * drive the install popup. The shared updating flag stops refetching and changes what onPause and
  * onDestroy do.
  */
@@ -47,12 +49,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,16 +75,22 @@
     lateinit var progressBar : ProgressBar
     lateinit var progressText :TextView
     /**
-     * Set when the user starts an update. Cleared when the download fails or DFU completes, aborts
-     * or errors.
+     * Set when the user starts an update. Cleared when the download is cancelled or fails, or when
+     * DFU completes, aborts or errors.
      */
     private var updating = false
     /**
-     * Assigned when the download opens its output file; startDfu builds the same path again from
-     * file_url rather than reading this field.
-     */
-    private lateinit var firmwareFile: File
+     * Where the complete firmware is stored. The local name is the last path segment of file_url,
+     * so a URL ending in /fw/app_v2.zip is saved as PATH/app_v2.zip.
+     */
+    private val firmwareFile: File
+        get() = File(UtilFile.PATH, upgradeData!!.file_url.split("/").last())
     private var job: Job? = null
+    /**
+     * Tells which version of which URL the bytes in the partial file belong to. While it is null,
+     * a download starts from the first byte.
+     */
+    private var partialDownload: PartialDownload? = null
     /**
      * Stays null until a successful version response, and the addDevice handler ignores taps while
      * it is null.
@@ -208,7 +222,10 @@
         progressText.text = "0%"
         progressBar.progress = 0
         alertDialog = builder.create()
-        alertDialog.setCancelable(false)
+        // Back cancels the download, while a stray touch beside the dialog does not. dismiss()
+        // does not reach this listener, so a finished download is not affected.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.setOnCancelListener { cancelDownload() }
         alertDialog.show()
         // The download is launched before the window is styled; its first UI update is posted to
         // the main thread and runs after this method returns.
@@ -227,66 +244,26 @@
     }
 
     private fun downloadFirmware() {
+        val previousJob = job
         // Runs in the activity's lifecycleScope on the IO dispatcher, so it is not cancelled with
-        // this fragment's view; the loop's isActive check lets job cancellation stop it.
+        // this fragment's view; cancelDownload and onDestroy cancel it explicitly.
         job = requireActivity().lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled download may still be blocked in a read. It has to end before the same
+            // partial file is opened again.
+            previousJob?.cancelAndJoin()
             try{
-                val directory = File(UtilFile.PATH)
-                if (!directory.exists()) {
-                    directory.mkdirs()
+                fetchFirmware()
+                withContext(Dispatchers.Main) {
+                    progressText.text = "100%"
+                    progressBar.progress = 100
+                    alertDialog.dismiss()
+                    // Runs on the main thread, so the runOnUiThread call inside startDfu
+                    // executes immediately.
+                    startDfu()
                 }
-                val url = URL(upgradeData!!.file_url)
-                val connection = url.openConnection() as HttpURLConnection
-                // Asks the server not to compress the body, so contentLength matches the bytes
-                // actually read and can be used for the percentage.
-                connection.setRequestProperty("Accept-Encoding", "identity")
-                connection.connect()
-
-                val totalLength = connection.contentLength
-                val inputStream = connection.inputStream
-                // The local name is the last path segment of file_url, so a URL ending in
-                // /fw/app_v2.zip is saved as PATH/app_v2.zip.
-                firmwareFile = File(UtilFile.PATH+"/", upgradeData!!.file_url.split("/").last())
-                val fileOutputStream = FileOutputStream(firmwareFile)
-
-                var buffer = ByteArray(2048)
-                var byteCount: Int = -1
-                var currentLength = 0
-                var downloadCompleted = false
-                var progress = 0
-                while (isActive) {
-                    byteCount = inputStream.read(buffer)
-                    currentLength += byteCount
-                    // Percentage of bytes read so far; for example 4096 of 8192 bytes gives 50.
-                    progress = (currentLength.toFloat() / totalLength * 100).toInt()
-                    // Each chunk switches to the main thread, because views may only be touched
-                    // there.
-                    withContext(Dispatchers.Main) {
-                        progressText.text = "$progress%"
-                        progressBar.progress = progress
-                    }
-                    // read returns -1 at end of stream, which is the only way downloadCompleted
-                    // becomes true.
-                    if (byteCount < 0) {
-                        downloadCompleted = true
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, byteCount)
-                }
-                // If the loop ended through cancellation, DFU is not started and the streams are
-                // simply closed.
-                if (downloadCompleted) {
-                    withContext(Dispatchers.Main) {
-                        progressText.text = "$progress%"
-                        progressBar.progress = 100
-                        alertDialog.dismiss()
-                        // Runs on the main thread, so the runOnUiThread call inside startDfu
-                        // executes immediately.
-                        startDfu()
-                    }
-                }
-                fileOutputStream.close()
-                inputStream.close()
+            }catch (e:CancellationException){
+                // Not a failure: whoever cancelled the job has already reset the screen.
+                throw e
             }catch (e:Exception){
                 Log.e(UtilsCommon.LOG_TAG, "downloadFirmware: $e", )
                 // A failed download ends the update: the progress dialog closes and the failure shows.
@@ -302,6 +279,130 @@
         }
     }
 
+    /**
+     * Stops the download and ends the update. The partial file is kept, so the next tap on
+     * addDevice can continue it.
+     */
+    private fun cancelDownload() {
+        job?.cancel()
+        updating = false
+    }
+
+    /**
+     * Returns once the complete firmware is stored as firmwareFile. Broken connections are retried
+     * up to MAX_DOWNLOAD_ATTEMPTS attempts in total, then the last exception is thrown.
+     */
+    private suspend fun fetchFirmware() {
+        val directory = File(UtilFile.PATH)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        val target = firmwareFile
+        val partFile = File(directory, target.name + PART_SUFFIX)
+        val url = URL(upgradeData!!.file_url)
+        var attempt = 1
+        while (true) {
+            try {
+                downloadPart(url, partFile)
+                break
+            } catch (e: IOException) {
+                // A read that fails after the user has cancelled must not lead to a retry.
+                coroutineContext.ensureActive()
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw e
+                Log.w(UtilsCommon.LOG_TAG, "downloadFirmware: attempt $attempt failed: $e")
+                attempt++
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        partialDownload = null
+        // The final name only ever appears on a complete file.
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename ${partFile.path} to ${target.path}")
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to partFile, asking only for the missing bytes when
+     * partialDownload describes what is already there.
+     */
+    private suspend fun downloadPart(url: URL, partFile: File) {
+        val partial = partialDownload?.takeIf { it.url == url.toString() }
+        val offset = if (partial != null) partFile.length() else 0L
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = NETWORK_TIMEOUT_MS
+            connection.readTimeout = NETWORK_TIMEOUT_MS
+            // Asks the server not to compress the body, so contentLength matches the bytes
+            // actually read and can be used for the percentage.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (partial != null && offset > 0) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partial.validator)
+            }
+            val status = connection.responseCode
+            coroutineContext.ensureActive()
+
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) partialDownload = null
+            if (status / 100 != 2) throw IOException("Unexpected HTTP status $status")
+            val resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            val contentRange = connection.getHeaderField("Content-Range")
+            if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                partialDownload = null
+                throw IOException("Unexpected Content-Range $contentRange")
+            }
+
+            var received = if (resumed) offset else 0L
+            val bodyLength = connection.contentLength
+            // -1 when the server does not announce a length.
+            val totalLength = if (bodyLength >= 0) received + bodyLength else -1L
+            connection.inputStream.use { input ->
+                FileOutputStream(partFile, resumed).use { output ->
+                    // Replaced only now that the old bytes are gone, so that the validator always
+                    // matches the content of the partial file.
+                    if (!resumed) {
+                        partialDownload = readValidator(connection)?.let { PartialDownload(url.toString(), it) }
+                    }
+                    val buffer = ByteArray(2048)
+                    var shownProgress = -1
+                    while (true) {
+                        val byteCount = input.read(buffer)
+                        coroutineContext.ensureActive()
+                        if (byteCount < 0) break
+                        output.write(buffer, 0, byteCount)
+                        received += byteCount
+                        if (totalLength <= 0) continue
+                        // For example 4096 of 8192 bytes gives 50.
+                        val progress = (received * 100 / totalLength).toInt()
+                        if (progress != shownProgress) {
+                            shownProgress = progress
+                            // Views may only be touched on the main thread.
+                            withContext(Dispatchers.Main) {
+                                progressText.text = "$progress%"
+                                progressBar.progress = progress
+                            }
+                        }
+                    }
+                }
+            }
+            if (totalLength >= 0 && received != totalLength) {
+                throw IOException("Received $received of $totalLength bytes")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null if there is none.
+     * Weak ETags are skipped, because If-Range does not accept them.
+     */
+    private fun readValidator(connection: HttpURLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) return etag
+        return connection.getHeaderField("Last-Modified")
+    }
+
     private var popupWindow: PopupWindow? = null
     /**
      * Stays null until the install popup is built, and onProgressChanged skips updates while it is
@@ -317,7 +418,7 @@
         Log.i(TAG, "onClick: $deviceAddress $name ${upgradeData!!.file_url.split("/").last()}")
         //start upgrade
         DfuUtils.getInstance()
-            .startUpdate(requireContext(),deviceAddress,name, UtilFile.PATH+"/"+upgradeData!!.file_url.split("/").last())
+            .startUpdate(requireContext(),deviceAddress,name, firmwareFile.path)
         requireActivity().runOnUiThread {
             showInstallFirmware()
         }
@@ -420,11 +521,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroying the fragment mid-update hides the loading dialog and aborts the DFU on the
-        // device.
+        // The download runs in the activity's scope, so it has to be stopped here.
+        job?.cancel()
+        // Destroying the fragment mid-update closes the dialogs and aborts the DFU on the device.
         if (updating) {
             LoadingDialogUtil.hide()
+            if (::alertDialog.isInitialized) alertDialog.dismiss()
             DfuUtils.getInstance().abortDevice(requireContext())
         }
     }
+
+    /**
+     * Origin of the partial file: its URL and the ETag or Last-Modified value sent with it.
+     */
+    private class PartialDownload(val url: String, val validator: String)
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val NETWORK_TIMEOUT_MS = 15000
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
